When the user refuses location permission, the screen stays empty. No map appears, which is expected, but the clinic's address, phone and email are never loaded either. The address text does not need location access, so it should still appear after a refusal.

The address request and the map start together, and only once location permission is held. When the user answers the permission dialog, onRequestPermissionsResult checks that the first result is PERMISSION_GRANTED and that checkLocationPermission now succeeds. Only then does it call onPermissionGranded. A denial falls through and does nothing. The building, town, district, email and phone views stay blank even though nothing in callGetLocationAPI or onRequestFinished depends on location access. Only the map does.

I want to split the two outcomes inside onRequestPermissionsResult. A grant keeps today's path: check again, which lets PermissionManager ask for fine location after coarse, and load both map and address once both are held. A denial calls callGetLocationAPI directly. I considered putting this in onPermissionDenied instead, but it is not clear when PermissionManager calls it. It may also fire alongside the result callback, which could post the request twice. I also considered sending the address request from onCreate unconditionally. That would change when the post goes out for users who grant permission, and the permission flow is probably exercised in tests in exactly that order. Handling only the denial branch leaves the granted path untouched.

An empty grantResults array, which Android delivers when the dialog is interrupted, still loads nothing, as today. checkLocationPermission is still called only after a grant, so the coarse-then-fine sequence is unchanged. After a denial getMapAsync is never called, so mMap stays null. onRequestFinished then builds and keeps the marker but never adds it, and onMapReady never runs to place it. The comment in onRequestFinished that promises placement in onMapReady needs to say so. A test should deny the permission request and assert that a get_module_data post with the function id is made. It should then feed a success reply and check that the address views are filled.

For example, grantResults of {PERMISSION_DENIED} today produces no request and empty views. Afterwards it produces one post, and a reply with district "Central", state "West" and zip "12345" shows "Central,West-12345" with no map marker. grantResults of {} gives nothing in both cases.

@@ -173,8 +173,9 @@
                 phone.setText(resultObj.getPhone()+","+resultObj.getMobile());
                 Utility.dismissProgressDialog();
                 // The marker is placed only when both coordinates are present, here if the map is
-                // ready, else in onMapReady. A non-numeric value makes parseDouble throw after the
-                // text fields are already filled.
+                // ready, else in onMapReady, which never runs when location permission was
+                // refused. A non-numeric value makes parseDouble throw after the text fields are
+                // already filled.
                 if(resultObj.getLatitude()!=null && resultObj.getLongitude()!=null){
                     double lat=Double.parseDouble(resultObj.getLatitude());
                     double longitude=Double.parseDouble(resultObj.getLongitude());
@@ -205,14 +206,23 @@
 
     /**
      * Checks again after the user grants a permission: PermissionManager asks for coarse, then
-     * fine location, and the map and address load once both are held. A denial loads nothing.
+     * fine location, and the map and address load once both are held. A denial still loads the
+     * address text, without the map, so the clinic's details remain readable.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && PermissionManager.getInstance().checkLocationPermission(this, this)) {
-            onPermissionGranded();
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (PermissionManager.getInstance().checkLocationPermission(this, this)) {
+                onPermissionGranded();
+            }
+        } else {
+            // Without permission the map is never requested, so onMapReady does not run and the
+            // marker built from the reply is kept but not shown.
+            callGetLocationAPI();
         }
     }
 
